The dialog always draws its close image in the corner, whatever the caller needs. When a dialog has to be answered through its own buttons, the only thing a caller can do today is pass an `onDismiss` that does nothing. The user then sees a close image that looks active but has no effect.

Let callers ask for the dialog without the close image. It should then be left out entirely, not merely made inert. Callers that do not ask for this must get the same dialog as today, with the close image shown and wired to `onDismiss`.

At present the close image is unconditional. After `closeModifier` is finished, the code opens the group `p.X(-963098498)`, reads `this.onDismiss`, stores an `InvokeLambda(dismiss, 1)` through `h0` when needed, closes the group and calls `ImageComponents.ResourceImage`. Nothing on that path asks whether the caller wants a close image. The class comment confirms the gap: `visibleState` decides whether the menu is emitted, but there is no counterpart for the image.

Since `onDismiss` is called as a plain function value, the most a caller can do is pass an empty lambda. That removes the effect but not the image, so the user is offered a control described as "close" that does not close anything. For a dialog that requires an answer, the image has to be absent, which only this class can arrange because it is the one that emits it.

I add a constructor property `showClose: Boolean = true` as the last parameter. Because it is last and has a default, Kotlin code that constructs `DialogContent` with the existing arguments still compiles, whether it passes them by position or by name, and it gets `true`. I considered making `onDismiss` nullable and treating null as "no close image". That would change the type of a public property, so any code that reads `onDismiss` and calls it would stop compiling. It would also hide a layout decision inside a callback. A separate Boolean says what it means and leaves `onDismiss` alone.

The part that needs care is the pairing of `X` and `q(false)`. Simply putting the existing lines under an `if` would make the group `-963098498` appear or vanish directly in the box's own sequence. Instead I open an outer group with its own key, `-963103746`, before the condition and close it after the condition. The existing group stays inside the branch, still closed by its own `q(false)` before the image is emitted. Whichever way the condition goes, every `X` that was opened is closed before the final `p.q(true)`. This is also how the class already treats the optional menu, so the file keeps one pattern for optional content.

Take a caller that passes `onDismiss = {}`. Under the present lines, `InvokeLambda(dismiss, 1)` is built around the empty lambda and `ResourceImage` is called with `2131231348` and "close", so the image is there and clicking it achieves nothing. With `showClose = false`, the new lines open `-963103746`, skip the branch and close the group. No `InvokeLambda` is created and `ResourceImage` is never called. With `showClose` left out, the value is `true` and `ResourceImage` receives exactly the arguments it receives now. The only difference on that path is the surrounding group.

`showClose` is an ordinary constructor value and not observable state, so changing it means supplying a new `DialogContent`. If that happens while the dialog is on screen, going from `true` to `false` should drop the stored lambda along with its group. Going back to `true` should then find the empty marker and build a fresh `InvokeLambda` around the current `dismiss`. `closeModifier` is still computed above the condition even when it is not used. I accept that small cost, because it keeps the condition around the part that actually emits something.

The option covers the image only. With `showClose = false`, this code no longer leads to `onDismiss`, but the back button or a tap outside is probably handled by whoever opens the dialog window. A caller that wants a dialog that must be answered still has to check those settings there. The class comment lists what several of the constructor values do, so it gains a mention of `showClose`.

A test should pin down three things. With the argument left out, a node described as "close" exists and clicking it calls `onDismiss` once. With `false`, no such node exists, while the rest of the dialog is still present. Switching from `true` to `false` and back on a live dialog should complete without a group mismatch, and a click afterwards should reach the current `onDismiss`.

@@ -2,9 +2,10 @@
  * Builds a dialog body as a two-argument composable function: an outer box holding a bordered
  * column with a title, a labelled text field, a menu, action buttons and a submit button, plus a
  * close image placed in the box. The constructor callbacks feed the buttons and the close image,
- * `text` supplies the field's value, and `visibleState` decides whether the menu is emitted. Each
- * layout node is built with the same fixed sequence of calls on p, and each callback lambda is
- * stored through `h0` so it is not rebuilt on every call.
+ * `text` supplies the field's value, `visibleState` decides whether the menu is emitted, and
+ * `showClose` decides whether the close image is emitted. Each layout node is built with the same
+ * fixed sequence of calls on p, and each callback lambda is stored through `h0` so it is not
+ * rebuilt on every call.
  */
 package app.dispatch
 
@@ -40,6 +41,7 @@
     val menuState: F1_2,
     val text: Z0_2<Any?>,
     val visibleState: c0_2<Any?>,
+    val showClose: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -249,22 +251,29 @@
                 -14f,
                 -10f,
             )
-            p.X(-963098498)
-            val dismiss = this.onDismiss
-            val dismissChanged = p.f(dismiss)
-            var closeCallback = p.N()
-            // onDismiss reaches only this close image, through InvokeLambda(dismiss, 1), which is
-            // rebuilt whenever f flags a different dismiss.
-            if (dismissChanged || closeCallback === emptyMarker) {
-                closeCallback = InvokeLambda(dismiss, 1)
-                p.h0(closeCallback)
-            }
-            val onClose = closeCallback as Function0<*>
-            p.q(false)
-            ImageComponents.ResourceImage(
-                androidx.compose.foundation.d_2.c(closeModifier, false, null, onClose, 7), 2131231348, null, null, 0L,
-                false, "close", 0, p, 1572864, 188,
-            )
+            // The image is emitted only while showClose is true; without it onDismiss is never
+            // called from here. As with the menu, the inner X group opens only in that branch,
+            // while the outer X is closed either way.
+            p.X(-963103746)
+            if (showClose) {
+                p.X(-963098498)
+                val dismiss = this.onDismiss
+                val dismissChanged = p.f(dismiss)
+                var closeCallback = p.N()
+                // onDismiss reaches only this close image, through InvokeLambda(dismiss, 1), which
+                // is rebuilt whenever f flags a different dismiss.
+                if (dismissChanged || closeCallback === emptyMarker) {
+                    closeCallback = InvokeLambda(dismiss, 1)
+                    p.h0(closeCallback)
+                }
+                val onClose = closeCallback as Function0<*>
+                p.q(false)
+                ImageComponents.ResourceImage(
+                    androidx.compose.foundation.d_2.c(closeModifier, false, null, onClose, 7), 2131231348, null, null,
+                    0L, false, "close", 0, p, 1572864, 188,
+                )
+            }
+            p.q(false)
             p.q(true)
         }
         // The function always returns Unit, whichever branch ran.
